Settings validation for the updates operation accepts any non-empty Result Format, even one that matches no available format. Such a value, for instance from a hand-edited or foreign workflow, only fails later with a bare NoSuchElementException. Validation should reject it with an InvalidSettingsException that names the offending value and the formats to choose from, so the user knows what to correct. Valid, null and empty values should behave as they do now.

validateSettings only asks whether resultFormat is null or empty. Its own comment admits that a non-empty identifier matching no mapper is left for getResponseMapper to catch, and there the lookup ends in a plain orElseThrow. So validation approves a value that the very next step cannot use, and the failure surfaces as NoSuchElementException, which says nothing about the setting, the value or the remedy. The node model calls validateSettings and also asks getResponseMapper for the table spec, so validation is the natural point to stop a bad identifier.

Take resultFormat set to "csv", assuming no mapper carries that identifier. Today both the null and the empty test are false, validateSettings returns normally, and getResponseMapper filters every mapper away and throws NoSuchElementException. With the change, validateSettings looks the value up, finds nothing and throws InvalidSettingsException with a text that quotes “csv” and lists the labels of the mappers. With resultFormat set to the empty string, the first check still fires and gives the same “is required” message as before, since it runs ahead of the lookup.

I want validation and retrieval to agree on what counts as known, so both go through one private lookup that returns an Optional. Comparing against a separate list of permitted strings inside validateSettings would be shorter, but it would drift as soon as a mapper is added or its identifier changes. Having getResponseMapper throw InvalidSettingsException itself is the other obvious route. That is a checked exception, though, so the signature would change for the dialog and the node model, which both call the method. Falling back silently to the first mapper is worse still: the user would get a different table layout from the one the settings ask for, without being told.

getResponseMapper therefore keeps its signature and still raises NoSuchElementException if somebody calls it with an unknown identifier without validating first. The message uses labels rather than identifiers for the available formats, because labels are probably what the user recognises from the dialog, while the rejected value is quoted exactly as stored, since that is all there is to show. Matching stays exact and case-sensitive, so no identifier that resolves today is refused. The comment in validateSettings that describes the old division of labour has to be rewritten, as it would otherwise be wrong.

A test should pin down four things: every identifier from the mapper array passes validation and resolves to its mapper; an unknown one such as "csv" raises InvalidSettingsException whose message contains that value; null and the empty string keep the existing required-value message; and getResponseMapper on an unvalidated unknown value still throws NoSuchElementException. One consequence is worth noting for callers: any code that runs validateSettings without fetching the mapper afterwards now sees an exception for unknown identifiers where it previously saw none. That is the intended difference.

@@ -13,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.json.JSONCellFactory;
@@ -88,16 +90,34 @@
   }
 
   ResponseMapper getResponseMapper() {
-    // Returns the first mapper whose identifier matches. An unknown identifier makes orElseThrow
-    // raise NoSuchElementException.
-    return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+    // Expects settings that passed validateSettings. Without that check, an unknown identifier
+    // makes orElseThrow raise NoSuchElementException.
+    return findResponseMapper(this.resultFormat).orElseThrow();
+  }
+
+  private static Optional<ResponseMapper> findResponseMapper(final String identifier) {
+    // Returns the first mapper whose identifier matches, or nothing for an unknown identifier.
+    return Arrays.stream(MAPPERS)
+        .filter(m -> m.identifier().equals(identifier))
+        .findFirst();
+  }
+
+  private static String availableFormats() {
+    return Arrays.stream(MAPPERS)
+        .map(m -> m.label())
+        .collect(Collectors.joining(", "));
   }
 
   void validateSettings() throws InvalidSettingsException {
-    // Rejects only null or empty values; a non-empty identifier that matches no mapper is caught
-    // later by getResponseMapper.
+    // Rejects null or empty values, and identifiers that match no mapper, so that
+    // getResponseMapper always succeeds on validated settings.
     if(this.resultFormat == null || this.resultFormat.isEmpty()) {
       throw new InvalidSettingsException("Value for “Result Format” is required.");
     }
+    if(findResponseMapper(this.resultFormat).isEmpty()) {
+      throw new InvalidSettingsException(String.format(
+          "Value “%s” for “Result Format” is not supported. Available formats: %s.",
+          this.resultFormat, availableFormats()));
+    }
   }
 }
